The star page keeps notes, trips and fans on one list view, but the decision about which tab is current is spelled out again for pull refresh, tab switching and scroll-end paging. Each copy repeats the same steps with a different adapter, cursor and request, and emptying an adapter that holds rows is written out several more times. A change to how a tab restarts or pages has to be made in every copy and is easy to miss in one. State these per-tab rules once, with the page behaving exactly as it does today for all three tabs.

The activity has three tabs sharing one list, and mCheckState says which is current. What differs per tab is small: an adapter, a paging cursor if there is one, a "has more" flag with its backing list, and a load method. The trouble is that this small table is never written down as such. It is scattered through if/else chains, each of which restates a part of it.

The pull refresh handler shows it best. Its three branches all set isPullRefresh, call clearToTop, call mHeadView.refresh() and then load. Only the adapter, the cursor reset and the load method vary. Notes set mMinId to 0, fans set mFansIndex to 1, and trips reset nothing. The steps that are supposed to be the same for every tab can only be confirmed as the same by reading all three branches side by side.

changeListType has the same shape with one step exchanged: it puts the tab's adapter on the list view where the refresh handler marks the refresh and animates the header. The cursor rules appear there a second time. If someone gave trips a page number, both chains would need the new reset, and forgetting one would leave a tab that starts over correctly on a pull but not on a tap.

The third chain is in onScrollStateChanged. It picks the flag, the list and the loader by tab, so it repeats the tab-to-loader mapping a third time. Its three conditions are the same sentence about three sets of fields: this tab reports more, and it already holds something. onResume adds a smaller copy for notes alone, with the cursor reset, the emptying and the load written by hand.

So I want four questions answered once each: which adapter belongs to the current tab, whether that tab may page further, how to load it, and how to restart it from its first page. I give each a private method: currentAdapter, hasNextPage, loadCurrentList and loadFirstPage. loadFirstPage resets the right cursor and then delegates to loadCurrentList, so the mapping to load methods exists in only one place. Scroll-end paging calls loadCurrentList directly, because there the cursor must keep its value.

A heavier alternative would be a small class per tab holding adapter, cursor, flag and loader together. That is tempting, but the cursors have different types and different meanings, and fields such as mMinId are also read in the callback class to decide which hook handles a page. Moving them would spread the change far beyond the repetition I am after. Plain methods over the existing fields remove the copies and leave the state where it is.

The other repeated fragment is the check for a non-empty adapter followed by clear(). It sits in clearToTop, in onResume for notes, and three times in the new-data hook. I can't simply call clearToTop everywhere, because it also moves the list to position 0, and neither onResume nor the network hook asks for that now. A fresh response arriving after cached rows would then jump the list to its top. I split the emptying into clearRows and let clearToTop call it before setSelection(0), so the callers that don't scroll still don't.

clearRows keeps the null check that clearToTop has. The places that call clear() by hand have no such check, and they don't need one as long as the adapters exist by then, which the unguarded calls already assume. For a non-null adapter the result is identical: rows present means clear(), no rows means nothing happens.

Take a pull on the fans tab with mFansIndex at 3. Under the present lines the RIGHT branch sets isPullRefresh to true, clears the fans adapter and scrolls up, refreshes the header, sets mFansIndex to 1 and calls loadFansListData. Under the new lines the handler sets the flag, clears whatever currentAdapter returns, which for RIGHT is mStarFansListAdapter, refreshes the header, and loadFirstPage sets mFansIndex to 1 and ends in loadFansListData. The order of those steps is the same.

For paging, take the trips tab with 8 rows and hasTripNext false, stopped at the bottom. Today the MIDDLE condition fails and nothing loads; hasNextPage returns false for the same reason, so nothing loads. With hasFansNext true but an empty mStarFansList, the RIGHT condition fails on the size today, and hasNextPage also returns false. With 20 notes loaded and hasNoteNext true, both versions call loadNoteListData and neither touches mMinId, so the next page is requested and not the first one again.

One ordering detail moves in changeListType. Today the cursor is reset before the adapter is cleared and installed, and afterwards it is reset just before the load. Nothing between those points in the method uses mMinId or mFansIndex, and the request is started only at the end, so the load sees the same value. In onResume the reset likewise moves from before the clear to after it, with the same reasoning. There loadFirstPage is called only inside the LEFT check, so it still means the notes.

The final case in the new methods treats any value other than LEFT and MIDDLE as fans, whereas the present chains test RIGHT explicitly and do nothing for a fourth value. mCheckState is probably only ever one of the three, since the page has exactly three lists. Returning null for an impossible tab would only push a check into every caller, so I accept the simpler form. I also use if/else and not a switch, because I would have to check that the StarTopBar values are compile-time constants first.

Handing the list view the result of currentAdapter relies on AbstractListAdapter itself being a ListAdapter. It is already the parameter type of clearToTop and answers isEmpty() there, and all three concrete adapters are passed to both clearToTop and setAdapter, so it is probably a BaseAdapter; the compiler settles that. Other screens only start this page through invoke with an id and a flag, and its signature has no part in this.

A test should pin the table down for each tab: a pull and a switch both clear the right adapter and request the first page, with minId absent for notes and p equal to 1 for fans. It should check that a scroll stop at the bottom requests a further page only when the flag is true and the list is non-empty, with the cursor untouched. It should also check that resuming on notes, or receiving fresh first-page data, empties the adapter without a setSelection call, since that is the distinction a careless merge of the two clearing methods would lose.

@@ -176,11 +176,8 @@
         // reset and the adapter emptied.
         if (mStarInfo != null) {
             if (mCheckState == StarTopBar.LEFT) {
-                mMinId = 0;
-                if (!mStarNoteListAdapter.isEmpty()) {
-                    mStarNoteListAdapter.clear();
-                }
-                loadNoteListData();
+                clearRows(mStarNoteListAdapter);
+                loadFirstPage();
             }
         }
     }
@@ -256,27 +253,12 @@
 
             @Override
             public void onPullDownRefresh() {
-                // Per tab, the refresh marks isPullRefresh so the loader skips the dialog, clears
-                // the rows and scrolls to the top, and resets that tab's cursor (mMinId for notes,
-                // mFansIndex for fans; trips have none) before reloading.
-                if (mCheckState == StarTopBar.LEFT) {
-                    isPullRefresh = true;
-                    clearToTop(mStarNoteListAdapter);
-                    mHeadView.refresh();
-                    mMinId = 0;
-                    loadNoteListData();
-                } else if (mCheckState == StarTopBar.MIDDLE) {
-                    isPullRefresh = true;
-                    clearToTop(mStarTripListAdapter);
-                    mHeadView.refresh();
-                    loadTripListData();
-                } else if (mCheckState == StarTopBar.RIGHT) {
-                    isPullRefresh = true;
-                    clearToTop(mStarFansListAdapter);
-                    mHeadView.refresh();
-                    mFansIndex = 1;
-                    loadFansListData();
-                }
+                // The refresh marks isPullRefresh so the loader skips the dialog, then clears the
+                // current tab's rows, scrolls to the top and reloads that tab's first page.
+                isPullRefresh = true;
+                clearToTop(currentAdapter());
+                mHeadView.refresh();
+                loadFirstPage();
             }
         });
 
@@ -313,19 +295,8 @@
                 // 0 is AbsListView.SCROLL_STATE_IDLE. The next page loads only when scrolling has
                 // stopped at the bottom, the tab reports more data and already holds at least one
                 // item, so an empty tab never pages.
-                if (scrollState == 0) {
-                    if (isScrollEnd) {
-                        if (mCheckState == StarTopBar.LEFT && hasNoteNext
-                                && mStarNoteList.size() > 0) {
-                            loadNoteListData();
-                        } else if (mCheckState == StarTopBar.MIDDLE && hasTripNext
-                                && mStarTripList.size() > 0) {
-                            loadTripListData();
-                        } else if (mCheckState == StarTopBar.RIGHT && hasFansNext
-                                && mStarFansList.size() > 0) {
-                            loadFansListData();
-                        }
-                    }
+                if (scrollState == 0 && isScrollEnd && hasNextPage()) {
+                    loadCurrentList();
                 }
             }
 
@@ -349,12 +320,16 @@
         findViewById(R.id.img_fuceng).setVisibility(View.VISIBLE);
     }
 
-    private void clearToTop(AbstractListAdapter listAdapter) {
-        // Empties the adapter only when it holds rows, then moves the list to position 0, which is
-        // the header row.
+    private void clearRows(AbstractListAdapter listAdapter) {
+        // Empties the adapter only when it holds rows, without asking the list to scroll.
         if (listAdapter != null && !listAdapter.isEmpty()) {
             listAdapter.clear();
         }
+    }
+
+    private void clearToTop(AbstractListAdapter listAdapter) {
+        // Empties the adapter, then moves the list to position 0, which is the header row.
+        clearRows(listAdapter);
         mListView.setSelection(0);
     }
 
@@ -370,24 +345,55 @@
         }
     }
 
+    private AbstractListAdapter currentAdapter() {
+        // Here and in the methods below, a tab that is neither LEFT nor MIDDLE is the fans tab.
+        if (mCheckState == StarTopBar.LEFT) {
+            return mStarNoteListAdapter;
+        } else if (mCheckState == StarTopBar.MIDDLE) {
+            return mStarTripListAdapter;
+        }
+        return mStarFansListAdapter;
+    }
+
+    private boolean hasNextPage() {
+        // The current tab must report more data and already hold at least one item.
+        if (mCheckState == StarTopBar.LEFT) {
+            return hasNoteNext && mStarNoteList.size() > 0;
+        } else if (mCheckState == StarTopBar.MIDDLE) {
+            return hasTripNext && mStarTripList.size() > 0;
+        }
+        return hasFansNext && mStarFansList.size() > 0;
+    }
+
+    private void loadCurrentList() {
+        // Sends the current tab's request with its cursor as it stands.
+        if (mCheckState == StarTopBar.LEFT) {
+            loadNoteListData();
+        } else if (mCheckState == StarTopBar.MIDDLE) {
+            loadTripListData();
+        } else {
+            loadFansListData();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Resets the current tab's cursor (mMinId for notes, mFansIndex for fans; trips have none)
+        // before loading.
+        if (mCheckState == StarTopBar.LEFT) {
+            mMinId = 0;
+        } else if (mCheckState != StarTopBar.MIDDLE) {
+            mFansIndex = 1;
+        }
+        loadCurrentList();
+    }
+
     private void changeListType() {
         // Switching tabs swaps the adapter on the shared list view and loads that tab's first
-        // page; notes and fans reset their cursors first.
-        if (mCheckState == StarTopBar.LEFT) {
-            mMinId = 0;
-            clearToTop(mStarNoteListAdapter);
-            mListView.setAdapter(mStarNoteListAdapter);
-            loadNoteListData();
-        } else if (mCheckState == StarTopBar.MIDDLE) {
-            clearToTop(mStarTripListAdapter);
-            mListView.setAdapter(mStarTripListAdapter);
-            loadTripListData();
-        } else if (mCheckState == StarTopBar.RIGHT) {
-            mFansIndex = 1;
-            clearToTop(mStarFansListAdapter);
-            mListView.setAdapter(mStarFansListAdapter);
-            loadFansListData();
-        }
+        // page.
+        AbstractListAdapter adapter = currentAdapter();
+        clearToTop(adapter);
+        mListView.setAdapter(adapter);
+        loadFirstPage();
     }
 
     /** 头部数据 */
@@ -643,23 +649,17 @@
                     // For first pages, rows already placed from the cache are cleared before the
                     // fresh data is handled, so cached and fresh rows are not shown together.
                     if (mMinId == 0) {
-                        if (!mStarNoteListAdapter.isEmpty()) {
-                            mStarNoteListAdapter.clear();
-                        }
+                        clearRows(mStarNoteListAdapter);
                         handleNoteListData();
                     }
                     break;
                 case LOAD_TRIP_LIST:
-                    if (!mStarTripListAdapter.isEmpty()) {
-                        mStarTripListAdapter.clear();
-                    }
+                    clearRows(mStarTripListAdapter);
                     handleTripListData();
                     break;
                 case LOAD_FANS_LIST:
                     if (mFansIndex == 1) {
-                        if (!mStarFansListAdapter.isEmpty()) {
-                            mStarFansListAdapter.clear();
-                        }
+                        clearRows(mStarFansListAdapter);
                         handleFansData();
                     }
                     break;
